The editor tests check what a save adds to the app folder, but never that a save or a delete leaves everything else alone. Nothing checks that the picked photo in the cache dir survives a save or a delete. Nothing checks that deleting from the share screen removes only the copy it shows and keeps earlier saves. Nothing checks that answering No keeps the share screen open. These are the ways a user could lose a photo they did not mean to delete, so the tests should pin them down alongside the existing save and delete checks.

The test class drives the editor through a helper, save(). It writes a JPEG named picked.jpg into the cache dir and sets it as WRSTNRSTDMGCBLR_Utills.selectedImageUri. Then it starts the editor, clicks Save and returns the intent for the share screen. The picked file is a local variable of save(), so no test can reach it afterwards. Every assertion about files is about appDir(): how many files it holds, what the share intent's ImagePath names, and what is gone after a confirmed delete.

That leaves a gap in what the tests guard. A save that moved the picked photo, or deleted it after copying, would pass every check here. The copy still lands in appDir, the count is still one, and the intent still names it. A share screen delete that removed the source as well as the copy would pass too. So would a delete that cleared the whole folder, as long as only one save had been made. The user's original photo and their earlier creations are exactly what must not go. The suite should say so.

I want save() to keep the file it picks where tests can read it, so the picked photo becomes a field set inside save(). JUnit builds a fresh test instance per method, so the field never carries over between tests. Calling save() twice rewrites the same picked.jpg and sets the field to the same path. I prefer a field over changing save() to return the picked file, because every test already uses its returned intent. Changing that would ripple through each caller for no gain.

In the first test I add checks that, after the save, the picked file still exists and still decodes with BitmapFactory. The existing count check shows nothing extra went into appDir. The new checks show nothing was taken out of the cache dir. After the second save I also check that the first saved file still exists by name. The count going from 1 to 2 already implies this, but naming the file makes the intent of the check plain.

In the share screen test, answering No currently only asserts that the file is still on disk. A screen that kept the file but closed itself anyway would slip through. So I assert share.isFinishing() is false right after confirm(false). The existing assertTrue(share.isFinishing()) after a confirmed delete then reads as the contrast. After the confirmed delete I also assert the picked photo still exists.

The new case covers deleting the newest copy when an older one is present. It saves twice, keeping the first ImagePath, and opens the share screen with the second intent. It clicks Delete and confirms. Then it asserts the second file is gone, that appDir().listFiles() equals exactly the first file, and that the picked photo remains. It ends the same way as the other share test, by checking that the home screen starts. I use the second, most recent save on purpose. The last test shows that ViewImageActivity deletes by the editor's last saved Uri rather than by its intent. The share screen probably uses one or the other. With the newest save, both point to the same file, so the test checks what the user sees and not that detail.

For the view screen test, the existing assertion already pins appDir to just kept. I add a check that the picked photo outside appDir also survives deleteFile. A delete that reached the selected image Uri instead of the saved one would otherwise not show up in that test.

An example makes the difference concrete. Take two saves followed by a confirmed delete on the share screen. Today the shared test only ever makes one save. If the delete wiped every file in appDir, the folder would go from two files to zero, and no assertion would fail, because no such test exists. With the new case, the folder must go from two files to one, and that one must be the first ImagePath. Zero files, or the wrong survivor, fails assertArrayEquals. Likewise, a save that moved picked.jpg instead of copying it would still satisfy assertEquals(1, saved.length). With the new checks, picked.exists() is false and the test fails.

There are a few edge points. assertArrayEquals on File arrays compares by path, which the last test already relies on with kept. The first test already asserts that ImagePath equals the listed file's getPath(), so a File made from that extra compares equal to the listing entry. The second save needs no change to the helpers, since the existing test already calls save() twice. The header comment gains a sentence about the new guarantees, so it still describes what the class checks.

No existing assertion is loosened or removed, and no helper from the base class changes. The only new name is the field inside this test class, which nothing outside it can depend on.

@@ -3,6 +3,8 @@
  * photo, Save writes a copy into the app folder, and the share screen starts with the copy's path.
  * Further tests drive the share screen's share and confirm-to-delete flow. They also check that
  * ViewImageActivity.deleteFile removes the editor's last saved file, not the one its intent named.
+ * Throughout, the picked photo in the cache dir must survive saves and deletes, and deleting the
+ * newest copy from the share screen must leave earlier copies in the app folder.
  */
 package com.example.magicblurforphoto;
 
@@ -24,11 +26,14 @@
 /** Edit and save, the share screen it opens, and ViewImageActivity.deleteFile of the saved file. */
 public class WRSTNRSTDMGCBLR_EditorActivityTest extends WRSTNRSTDMGCBLR_AppTest
 {
+	/** The photo save() picks, kept so tests can check that a save or delete leaves it alone. */
+	File picked;
+
 	/** Picks a photo, saves it in the editor and returns the share screen's intent. */
 	Intent save() throws Exception
 	{
 		// The cache dir lies outside appDir, so the only file a save puts into appDir is the copy.
-		File picked = jpeg(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+		picked = jpeg(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
 		// This is set before start, because onCreate reads it straight away.
 		WRSTNRSTDMGCBLR_Utills.selectedImageUri = Uri.fromFile(picked);
 		WRSTNRSTDMGCBLR_EditorActivity editor = start(WRSTNRSTDMGCBLR_EditorActivity.class, null);
@@ -49,12 +54,16 @@
 		assertEquals(saved[0].getPath(), share.getStringExtra("ImagePath"));
 		assertEquals(saved[0].getPath(), WRSTNRSTDMGCBLR_EditorActivity.mImageSavedUri.getPath());
 		assertNotNull(WRSTNRSTDMGCBLR_EditorActivity.selectedImg);
+		// The copy is a new file; the picked photo stays where it was and still decodes.
+		assertTrue(picked.exists());
+		assertNotNull(BitmapFactory.decodeFile(picked.getPath()));
 
 		// A second save keeps the first file.
 		save();
 		// createTempFile gives each save its own name, so the count grows to two instead of the
 		// first file being overwritten.
 		assertEquals(2, appDir().listFiles().length);
+		assertTrue(saved[0].exists());
 	}
 
 	@Test
@@ -68,14 +77,34 @@
 
 		click(share, R.id.btnDelete);
 		confirm(false);
-		// Answering No must leave the file on disk.
+		// Answering No must leave the file on disk and keep the share screen open.
 		assertTrue(saved.exists());
+		assertFalse(share.isFinishing());
 
 		click(share, R.id.btnDelete);
 		confirm(true);
 		assertFalse(saved.exists());
+		// Only the copy goes; the picked photo is untouched.
+		assertTrue(picked.exists());
 		// After a confirmed delete the screen finishes and starts the home screen.
 		assertTrue(share.isFinishing());
+		next(share, WRSTNRSTDMGCBLR_MainActivity.class);
+	}
+
+	@Test
+	public void shareScreenDeleteKeepsEarlierSaves() throws Exception
+	{
+		File first = new File(save().getStringExtra("ImagePath"));
+		Intent intent = save();
+		File second = new File(intent.getStringExtra("ImagePath"));
+		WRSTNRSTDMGCBLR_ShareImageActivity share = start(WRSTNRSTDMGCBLR_ShareImageActivity.class, intent);
+
+		click(share, R.id.btnDelete);
+		confirm(true);
+		// Only the copy the screen shows goes; the earlier save and the picked photo stay.
+		assertFalse(second.exists());
+		assertArrayEquals(new File[] { first }, appDir().listFiles());
+		assertTrue(picked.exists());
 		next(share, WRSTNRSTDMGCBLR_MainActivity.class);
 	}
 
@@ -90,6 +119,8 @@
 		// kept, the file the intent named, stays.
 		view.deleteFile();
 		assertArrayEquals(new File[] { kept }, appDir().listFiles());
+		// The picked photo outside the app folder is not touched either.
+		assertTrue(picked.exists());
 		next(view, WRSTNRSTDMGCBLR_MyCreationActivity.class);
 	}
 }
